The update guide dialog is hard to read and risky to change. `setUpContent` looks up views, works out the locale direction, wires the clicks and fills both texts in one long run, and the direction check sits inside a single oversized expression. The close, add and try controls are told apart only by bare 0, 1 and 2, and the app name formatting is written out twice. Restructure the set-up so that each concern stands alone and the click modes are readable, and simplify the null handling in `dismiss` too. Users and existing callers must notice no difference.

`setUpContent` does four unrelated jobs in one body. It looks up the five view properties, chooses an image by locale direction, attaches three click listeners, and fills the title and content. Nothing in the function marks where one job ends and the next begins, so a reader who only wants to know which image is shown has to read past everything else.

The image choice is the densest part. Inside the call to `setImageResource` there is an `if` whose condition contains a second `if` on `Build.VERSION.SDK_INT`, and the result of `getLayoutDirectionFromLocale` is compared with a literal 1. A comment has to explain that 1 means `View.LAYOUT_DIRECTION_RTL`. I prefer to use the platform constant itself and to give the locale selection a few lines of its own, so that the comment only has to explain which locale is used on which API level.

The second source of noise is the null handling. Each view is first copied into a local such as `appCompatTextView2`, then tested against null, and then used once. The copies exist because the view properties are mutable, so Kotlin will not smart-cast them after a check. A safe call solves the same problem directly: it reads the property once and calls the method only if the value is not null. It also skips evaluating the arguments when the receiver is null, which is what the explicit `if` does today. A missing view therefore still causes no listener to be created and no string to be loaded.

The third problem is the mode numbers. `UpdateGuideClickListener(this, 0)` says nothing about what 0 stands for unless the reader also notices which view it is attached to. I want names for the three values in the companion object, next to `TYPE_NONE`. The listener takes `mode` as an `Int`, so integer constants with the values 0, 1 and 2 fit without touching that class. An enum would be stricter, but it would change the listener's constructor type and force work elsewhere for little gain.

I make the mode constants `const val` and leave them public. That lets the listener adopt the names later if someone wants to, and it costs nothing now. `TYPE_NONE` also has the value 0, but I do not reuse it for the close button: its name says nothing about a click, and sharing one constant between two meanings would recreate the confusion that I am trying to remove.

The text code repeats itself. The title and the content each call `String.format` on a string resource and pass the app name through a spread `arrayOf` that holds exactly one element. One private helper that takes the resource id can serve both. Passing the app name as an ordinary vararg argument gives `String.format` the same single argument. I could switch to `context.getString` with format arguments, but that formats with the locale of the resources rather than the default locale. That is a different contract, so I keep `String.format`.

The order of the content text matters and has to survive. The app name goes into the string first, and only then does `MiscUtils.applyColorSpanBetweenMarkers` receive the finished string, the colour and the value 1. If the colouring came first, a later `String.format` would return a plain `String` and any spans would be lost. I keep the comment that describes this order and keep the three arguments in their present positions.

Two inputs show that the image choice does not move. On API 30 with Arabic as the first locale, the present condition takes the `LocaleCompat.firstLocale` branch, `getLayoutDirectionFromLocale` returns 1, the comparison with 1 is true, and `bg_update_guide_img_rtl` is set. With the helper, the same branch supplies the same locale, and the returned 1 equals `View.LAYOUT_DIRECTION_RTL`, so the same drawable is chosen. With English first, the direction is 0, the comparison is false both ways, and `bg_update_guide_img` is set. On API 23 both forms read the single `locale` field instead.

The texts can be checked in the same way. Suppose that the title resource were "Update %s" and the app name were "Demo". Today the spread array delivers one argument and the title becomes "Update Demo". Through the helper, the format string and the single argument are the same, so the result is again "Update Demo". The content follows the same path up to the colouring call, which therefore receives an identical string.

I keep the order of the steps: view lookup first, then the image, then the clicks, then the texts. The lookup has to come first because the later steps read `closeView`, `addView`, `tryView`, `titleView` and `contentView`. If the lookup ran after them, every safe call would silently do nothing, and the dialog would appear without working buttons. That is the one real trap in splitting the function, so `setUpContent` itself should show the sequence plainly.

The image view needs slightly different treatment, because it is a local lookup and not a property. When `iv_image` is absent, the present code skips the locale work and carries on with the listeners. Once the image has a function of its own, an early return from that function has the same effect, since only the image step ends. The same early return written directly in `setUpContent` would have skipped the listeners and texts as well, which is a further argument for the split.

In `dismiss` the same copy-and-check habit appears twice. The local `callback` shadows a constructor property of the same name. That property is a plain `val`, so Kotlin can smart-cast it after the null check and the copy is unnecessary. The holder's `action` is also copied and tested before `invoke`, and a safe call replaces that. I leave `wasClicked`, the two resets on the activity and their position before the action exactly as they are, because the action may well rely on the activity having already released the dialog.

I considered stopping at the names and the null handling, and leaving the single long function in place. That would shorten it, but the locale decision and the duplicated formatting would still be buried in the middle. The opposite extreme, moving these helpers into a shared utility, is not justified, because the drawables and string resources involved belong to this dialog alone. Private functions in the class are the right scale. `MainActivity` and `DebugUIActivity` construct the dialog and call `show`, and neither the constructor nor any public member they use changes.

A test should pin the observable results and not the new structure. It should check that a right-to-left first locale selects the mirrored drawable and a left-to-right one selects the plain drawable, and that the close, add and try views get listeners whose `mode` is 0, 1 and 2. It should also check that both texts contain the app name. For `dismiss`, the useful cases are a holder with a null `action`, which must not throw, and a dismissal with `isClicked` true, which must reset the activity's fields without invoking the action. The file's opening comment mentions the raw mode numbers, so it has to be reworded to match the named modes.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog built from layout_guide_dialog. setUpContent finds the close, add and try
- * controls and attaches UpdateGuideClickListener modes 0, 1 and 2 to them. It also picks a
- * mirrored image for right-to-left locales and fills the title and content with the app name. On
+ * Bottom-sheet dialog built from layout_guide_dialog. setUpContent runs four steps in order: it
+ * finds the views, picks a mirrored image for right-to-left locales, attaches
+ * UpdateGuideClickListener with MODE_CLOSE, MODE_ADD and MODE_TRY to the close, add and try
+ * controls, and fills the title and content with the app name. On
  * dismiss it resets the holder activity's updateGuideShown and updateGuideDialog, and runs the
  * holder's action unless a button set isClicked. show logs an event tagged with source when one is
  * given.
@@ -11,8 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.analytics.EventTracker
@@ -54,42 +55,62 @@
     }
 
     override fun setUpContent() {
+        // The views have to be found first; the later steps skip any view that is still null.
+        findGuideViews()
+        showGuideImage()
+        attachGuideClicks()
+        fillGuideTexts()
+    }
+
+    private fun findGuideViews() {
         closeView = findViewById(R.id.ivClose)
         titleView = findViewById(R.id.tv_title)
         contentView = findViewById(R.id.tv_content)
         addView = findViewById(R.id.tvAdd)
         tryView = findViewById(R.id.tv_try)
-        val imageView = findViewById<ImageView?>(R.id.iv_image)
-        if (imageView != null) {
-            // getLayoutDirectionFromLocale returns 1 (View.LAYOUT_DIRECTION_RTL) for right-to-left
-            // locales; the locale is the first of getLocales on API 24 and up, and the single
-            // locale field below that.
-            imageView.setImageResource(
-                if (TextUtils.getLayoutDirectionFromLocale(if (Build.VERSION.SDK_INT >= 24) LocaleCompat.firstLocale(context.getResources().getConfiguration().getLocales()) else context.getResources().getConfiguration().locale) == 1) R.drawable.bg_update_guide_img_rtl else R.drawable.bg_update_guide_img
+    }
+
+    private fun showGuideImage() {
+        val imageView = findViewById<ImageView?>(R.id.iv_image) ?: return
+        imageView.setImageResource(
+            if (isRtlLocale()) R.drawable.bg_update_guide_img_rtl else R.drawable.bg_update_guide_img
+        )
+    }
+
+    private fun isRtlLocale(): Boolean {
+        val configuration = context.resources.configuration
+        // The locale is the first of getLocales on API 24 and up, and the single locale field
+        // below that.
+        val locale = if (Build.VERSION.SDK_INT >= 24) {
+            LocaleCompat.firstLocale(configuration.locales)
+        } else {
+            configuration.locale
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun attachGuideClicks() {
+        closeView?.setOnClickListener(UpdateGuideClickListener(this, MODE_CLOSE))
+        addView?.setOnClickListener(UpdateGuideClickListener(this, MODE_ADD))
+        tryView?.setOnClickListener(UpdateGuideClickListener(this, MODE_TRY))
+    }
+
+    private fun fillGuideTexts() {
+        titleView?.setText(formatWithAppName(R.string.update_guide_title))
+        // The content string gets the app name formatted in first, then MiscUtils colours it
+        // with color_good_color.
+        contentView?.setText(
+            MiscUtils.applyColorSpanBetweenMarkers(
+                formatWithAppName(R.string.update_guide_content),
+                context.getColor(R.color.color_good_color),
+                1
             )
-        }
-        val appCompatImageView = closeView
-        if (appCompatImageView != null) {
-            appCompatImageView.setOnClickListener(UpdateGuideClickListener(this, 0))
-        }
-        val appCompatTextView = addView
-        if (appCompatTextView != null) {
-            appCompatTextView.setOnClickListener(UpdateGuideClickListener(this, 1))
-        }
-        val appCompatTextView2 = tryView
-        if (appCompatTextView2 != null) {
-            appCompatTextView2.setOnClickListener(UpdateGuideClickListener(this, 2))
-        }
-        val textView: TextView? = titleView
-        if (textView != null) {
-            textView.setText(String.format(getContext().getString(R.string.update_guide_title), *arrayOf(getContext().getString(R.string.app_name))))
-        }
-        val textView2: TextView? = contentView
-        if (textView2 != null) {
-            // The content string gets the app name formatted in first, then MiscUtils colours it
-            // with color_good_color.
-            textView2.setText(MiscUtils.applyColorSpanBetweenMarkers(String.format(getContext().getString(R.string.update_guide_content), *arrayOf(getContext().getString(R.string.app_name))), getContext().getColor(R.color.color_good_color), 1))
-        }
+        )
+    }
+
+    private fun formatWithAppName(textId: Int): String {
+        val appName = context.getString(R.string.app_name)
+        return String.format(context.getString(textId), appName)
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -106,7 +127,6 @@
         // super.dismiss runs first, then the holder's activity drops its reference to this dialog
         // and clears updateGuideShown.
         super.dismiss()
-        val callback = callback
         if (callback != null) {
             val wasClicked = isClicked
             val mainActivity = callback.activity
@@ -115,10 +135,7 @@
             // The holder's action runs only when no add or try click caused the dismissal, for
             // example after the close button.
             if (!wasClicked) {
-                val dismissCallback = callback.action
-                if (dismissCallback != null) {
-                    dismissCallback.invoke()
-                }
+                callback.action?.invoke()
             }
         }
         if (!isClicked) {
@@ -135,6 +152,11 @@
     }
 
     companion object {
+        // Modes passed to UpdateGuideClickListener for the close, add and try controls.
+        const val MODE_CLOSE = 0
+        const val MODE_ADD = 1
+        const val MODE_TRY = 2
+
         @JvmField
         val TYPE_NONE = 0
     }
